An array of track groups exposes the key of each group, but nothing lets a caller ask for the groups that carry a particular key. Anyone who needs just those must pull the whole key list, match positions by hand and assemble a new array, which repeats the duplicate check on groups that have already been through it. Please let callers get the groups with a given key as an array in the same order, and find the position of the first such group in the full array. A key that no group has should give an empty array and -1. Existing behaviour must stay as it is.

The class already treats the key as something callers care about: getKey reads trackGroup.key, and getKeyList turns the whole array into a list of those values. What it lacks is the reverse direction. Given a key, there is no direct way to get the matching groups, and indexOf only takes a TrackGroup, so it helps a caller who already holds the group rather than one who knows only its key.

Callers can work around this today, but awkwardly. For the position they can call getKeyList().indexOf(key), which boxes and copies every key to answer one question. For the groups they have to loop, collect the matches and pass them to the varargs constructor. TrackGroupArrays already walks arrays with a counter up to length and calls get for each index, so a by-key selection written in that style would be one more hand-made loop with a test inside. This is a small thing that belongs next to the data.

I want two operations. getGroupsWithKey takes an int and returns a TrackGroupArray holding the matches in their existing order. indexOfKey takes an int and returns the first matching position in the full array, or -1. Both are needed, because a position inside the selected array is not a position in the array it came from, and a caller that identifies groups by their index in the full array would otherwise pick the wrong one.

Returning a TrackGroupArray rather than a bare ImmutableList is deliberate. Code that loops with length and get can take the result as it is, and the result keeps the lookups this class offers. The filtering itself can use Iterables.filter with ImmutableList.copyOf around it, which mirrors how getKeyList wraps Lists.transform. Iterables comes from the same Guava package as the two classes imported now, so it costs one import and no new dependency. The copy matters, since the filtered view is lazy and would repeat the key test on every pass.

The construction step deserves some care. The varargs constructor copies its input, records the length and calls checkDuplicates, whose cost its own comment describes as growing with the square of the group count. Any two equal groups in a selection are also in the source array, so that pair has already been examined when the source was built. Going through the public constructor would spend the time again and log the same complaint a second time for what is really one mistake. I therefore add a private constructor that takes an ImmutableList, stores it directly and skips the scan.

That second constructor must not disturb anyone who builds arrays now. Being private, it is not a candidate for calls from other classes, so those still resolve to the varargs one. Inside the class, an ImmutableList argument cannot be a TrackGroup array, so the two do not compete. It sets length from size(), which keeps length equal to the list size just as in the public constructor. Duplicates in the source are still logged when the source is created, and a selection keeps both copies of them.

Take an array whose groups have the keys 2, 1 and 2. Today getKeyList gives 2, 1, 2 and the caller has to work out the rest. With the new methods, getGroupsWithKey(2) gives an array of length 2 holding the first and third groups in that order, indexOfKey(2) gives 0 and indexOfKey(1) gives 1. For key 3 the selection is EMPTY and indexOfKey gives -1, the same value indexOf uses for an absent group.

There are two cases where no new object is needed. If nothing matches, the shared EMPTY is returned, and testing for that first means an array with no groups also yields EMPTY. If everything matches, for instance keys 1 and 1 asked for 1, the array itself is returned. Handing back the same instance is safe as far as contents go because the list is immutable, and I say so in the method's comment so that nobody relies on getting a distinct object.

The comparison needs a moment's thought because getKey returns a boxed Integer. Comparing two Integer objects with == would test identity and could fail for equal values outside the small cached range. Since the parameter is a primitive int, the boxed side is unboxed and the comparison is numeric. A key such as 100000 therefore matches correctly, and that is a good reason to keep the parameter primitive.

A test should pin down the mixed case above, including order and both positions, then the absent key, the empty array and the case where every group matches. It should use one large key to guard the numeric comparison, and check that a selection equals an array built from the same groups through the public constructor. If the logger can be observed in tests, which I still have to check, one more case can confirm that selecting from an array with duplicates logs nothing new. The comment at the top of the file also needs to mention lookup by key and to say which constructor does the duplicate check.

@@ -1,13 +1,15 @@
 /*
- * Holds an immutable, ordered list of TrackGroup values, with lookup by index or by equality,
- * equality by contents, and a cached hash. The constructor copies the varargs into an
+ * Holds an immutable, ordered list of TrackGroup values, with lookup by index, by equality or by
+ * key, equality by contents, and a cached hash. The public constructor copies the varargs into an
  * ImmutableList, records its length, then looks for equal pairs, which are only logged and never
- * rejected. getKeyList maps each group to its key field. bundleKey and CREATOR are static values
- * built by Util and TrackGroupArrayCreator.
+ * rejected. getKeyList maps each group to its key field, and getGroupsWithKey selects the groups
+ * that share one key without repeating the search for equal pairs. bundleKey and CREATOR are
+ * static values built by Util and TrackGroupArrayCreator.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 /** An immutable array of {@link TrackGroup}s. */
@@ -35,6 +37,15 @@
     checkDuplicates();
   }
 
+  /**
+   * Wraps groups selected from an existing array. Equal pairs among them were already logged when
+   * that array was created, so the duplicate scan is not repeated.
+   */
+  private TrackGroupArray(ImmutableList<TrackGroup> trackGroups) {
+    this.trackGroups = trackGroups;
+    this.length = trackGroups.size();
+  }
+
   public static Integer getKey(TrackGroup trackGroup) {
     return trackGroup.key;
   }
@@ -44,6 +55,25 @@
     return trackGroups.get(index);
   }
 
+  /**
+   * Returns the groups that have the given key, in the order they have in this array.
+   *
+   * <p>The result is {@link #EMPTY} if no group has the key, and this array itself if every group
+   * has it. Indices in the result generally differ from those in this array; use {@link
+   * #indexOfKey(int)} or {@link #indexOf(TrackGroup)} to find a position here.
+   */
+  public TrackGroupArray getGroupsWithKey(int key) {
+    // Iterables.filter returns a lazy view, and copyOf turns it into a fixed list.
+    ImmutableList<TrackGroup> matches =
+        ImmutableList.copyOf(
+            Iterables.filter(trackGroups, trackGroup -> getKey(trackGroup) == key));
+    if (matches.isEmpty()) {
+      return EMPTY;
+    }
+    return matches.size() == length ? this : new TrackGroupArray(matches);
+  }
+
+  /** Returns the key of every group, each at the same index as its group. */
   public ImmutableList<Integer> getKeyList() {
     // Lists.transform returns a lazy view, and copyOf turns it into a fixed list.
     return ImmutableList.copyOf(Lists.transform(trackGroups, trackGroup -> getKey(trackGroup)));
@@ -54,6 +84,17 @@
     int index = trackGroups.indexOf(trackGroup);
     // Matching uses equals, so when equal groups repeat, the first index is returned.
     return index  < 0 ? -1 : index;
+  }
+
+  /** Returns the index of the first group that has the given key, or -1 if no group has it. */
+  public int indexOfKey(int key) {
+    for (int i = 0; i < length; i++) {
+      // The int parameter makes this a numeric comparison, not one of boxed references.
+      if (getKey(trackGroups.get(i)) == key) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
